On the card choice screen, the title, badge text, badge colours and feature list of each card are picked in a long branch inside the view setup code. The four cards are then wired up by hand, so each card type is repeated for its map entry, its tap handler and its about button. A slip there compiles and opens the wrong card. Each card's appearance should be described once, together with the card type itself, and all cards should get their handlers the same way. What users see and what each tap does must stay exactly as it is today.

The screen offers four cards, represented by the `CardType` constants `ULT`, `OPTI`, `TECH` and `EVA`. Today `CardType` is a bare enum with no data of its own. Everything that makes one card look different from another sits in `setupCard`, which declares five uninitialised vals and fills them in a `when` with one branch per card. Only after that `when` does the function do its real job, which is to put a title, a badge and a feature list on a `ViewNearCardBinding`.

That shape makes the function hard to read, because the descriptions of four cards are mixed with the steps that apply to every card. Three of the four branches assign the same white badge text colour, so the one real exception, red for `TECH`, is easy to miss. The doc comment has to point it out in words, which suggests that the code does not express it clearly by itself.

The wiring in `initViews` has a related problem. It creates `ultUi`, `optiUi`, `techUi` and `evaUi`, puts them into `cardUiMap`, and then goes back to the local variables to set four root click handlers and four about handlers. Each of those eight lines pairs a variable with a constant by hand. Nothing stops someone from writing `techUi.root` next to `onCardClicked(CardType.OPTI)`. That would compile, and a tap on one card would be handled as a tap on another.

I want the appearance of a card to belong to its constant, so I give `CardType` a constructor with `titleRes`, `badgeRes`, `badgeBackgroundRes`, `featureRes` and `badgeTextColorRes`. `setupCard` then has no branches at all and reads these properties from the `cardType` that it already receives. Its signature and its return value do not need to change.

One alternative is to keep the `when` and move it into a helper that returns a separate style object. That shortens `setupCard`, but the description still lives apart from the enum, and it adds a type that exists only to carry values between two functions. The values are fixed for each constant and the enum is private to the fragment, so constructor properties are the simpler place for them.

The enum should hold resource ids, not resolved values. A string or a colour depends on a context and its configuration, while enum constants live as long as the process does. If a constant stored the resolved text, it could outlive a language change. With ids, `setText` and `ContextCompat.getColor` still resolve everything against the views of the current fragment, as they do now.

The badge text colour needs a small decision. At present it is resolved inside each branch with `ContextCompat.getColor`. I store the colour id and resolve it once in `setupCard`, using the same `context` from `cardBinding.root`. I also give the property a default of `android.R.color.white`, so that only `TECH` has to name a colour.

That default has a cost that I should be clear about. The present `when` forces every branch to assign all five vals, and a fifth constant would not compile without its own branch. With the constructor, the compiler still insists on a title, a badge, a background and a feature list, but it accepts a constant that says nothing about the badge text colour. White is what three of the four cards use, so I think this is a reasonable default, and the enum's comment states it.

For the wiring, I build `cardUiMap` directly from calls to `setupCard` and then iterate over it once. Inside the loop, `cardUi` and `cardType` come from the same map entry, so the tap handler and the about handler cannot disagree with each other about the card. The four local variables are then no longer needed. The one pairing still written by hand is in the map itself, where a constant, the `setupCard` argument and the binding stand together on a single line.

I considered going further and looping over all enum values with a lookup from card type to binding. That would need one more branch on the card type just to find four binding properties, and it would replace four short map entries with something longer. The map literal is easy to check by eye, so I keep it.

Take `TECH` as an example. Under the present lines its branch picks `near_cards_choice_card_title_tech`, `near_cards_choice_badge_tech`, `bg_near_card_badge_neutral`, the colour `R.color.red` and two feature strings. Under the new lines the `TECH` constant carries the same four ids and the same two features, and `setupCard` applies them through the same setters. Its root calls `onCardClicked(CardType.TECH)` and its about button calls `openAbout(CardType.TECH)`, both before and after.

`EVA` is the useful edge case, because its feature list has only one entry and it relies on the default colour. Today its branch resolves `android.R.color.white` and passes a list containing `near_cards_choice_eva_feature`. With the new constant, `badgeTextColorRes` is `android.R.color.white` by default and `featureRes` is the same list of one, so `populateFeatures` receives the same argument. `ULT` keeps its three features in the same order: primary, secondary, tertiary.

Some things around this stay put. The back button is still hidden, and it and the close button still call `router.exit()`. The remaining per-card choices, such as the arguments for the about screen, probably branch on the card type in their own functions, and I leave them alone because they concern navigation and not appearance. Outside the fragment, `Screens` creates it through `newInstance()` and the Hilt classes inject `authStorage`, and neither depends on the private enum. The comments on the file, the map, `setupCard` and the enum have to be brought into line, since the map is now also read in `initViews` and the resources have a new home.

Because `CardType` is private, a test has to go through the fragment's views. It should launch the screen and check the title, badge text, badge text colour and feature rows of each card, with `TECH` as the only red badge text and with row counts of three, two, two and one. It should also tap every root and every about button and check that the destination belongs to that card, since a mismatch there is the mistake that the compiler does not catch.

@@ -1,6 +1,6 @@
 /*
- * Shows four card offers, fills each card's title, badge and feature list from fixed resources,
- * and sets their prices from the view model's state. initViews builds cardUiMap once, and
+ * Shows four card offers, fills each card's title, badge and feature list from the resources held
+ * by its CardType, and sets prices from the view model's state. initViews builds cardUiMap once, and
  * renderState reads it for every Success state. Tapping a card opens its registration screen if
  * the user is authorized. Otherwise the card is saved in pendingCardNavigation, the login sheet
  * opens, and onLoginDialogDismiss finishes the navigation after a successful login. The about
@@ -55,8 +55,9 @@
     // Card to open once the user has logged in
     private var pendingCardNavigation: CardType? = null
     /**
-     * Built once in initViews and read by renderState, so a Success state rendered before
-     * initViews runs would throw UninitializedPropertyAccessException.
+     * Built once in initViews, which also sets the click handlers from it, and read by renderState,
+     * so a Success state rendered before initViews runs would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var cardUiMap: Map<CardType, CardUi>
 
@@ -95,29 +96,21 @@
 
         // Each card binding is filled by setupCard and wrapped in a CardUi, which is kept for the
         // later price updates and the click handlers.
-        val ultUi = setupCard(CardType.ULT, binding.ultCard)
-        val optiUi = setupCard(CardType.OPTI, binding.optiCard)
-        val techUi = setupCard(CardType.TECH, binding.techCard)
-        val evaUi = setupCard(CardType.EVA, binding.evaCard)
         cardUiMap = mapOf(
-            CardType.ULT to ultUi,
-            CardType.OPTI to optiUi,
-            CardType.TECH to techUi,
-            CardType.EVA to evaUi
+            CardType.ULT to setupCard(CardType.ULT, binding.ultCard),
+            CardType.OPTI to setupCard(CardType.OPTI, binding.optiCard),
+            CardType.TECH to setupCard(CardType.TECH, binding.techCard),
+            CardType.EVA to setupCard(CardType.EVA, binding.evaCard)
         )
+        cardUiMap.forEach { (cardType, cardUi) ->
+            cardUi.root.setThrottleOnClickListener { onCardClicked(cardType) }
+            cardUi.aboutButton.setThrottleOnClickListener { openAbout(cardType) }
+        }
 
         // The back button is hidden. Its handler and the close button both call router.exit().
         binding.backButton.isGone = true
-        ultUi.root.setThrottleOnClickListener { onCardClicked(CardType.ULT) }
-        optiUi.root.setThrottleOnClickListener { onCardClicked(CardType.OPTI) }
-        techUi.root.setThrottleOnClickListener { onCardClicked(CardType.TECH) }
-        evaUi.root.setThrottleOnClickListener { onCardClicked(CardType.EVA) }
         binding.backButton.setThrottleOnClickListener { router.exit() }
         binding.closeButton.setThrottleOnClickListener { router.exit() }
-        ultUi.aboutButton.setThrottleOnClickListener { openAbout(CardType.ULT) }
-        optiUi.aboutButton.setThrottleOnClickListener { openAbout(CardType.OPTI) }
-        techUi.aboutButton.setThrottleOnClickListener { openAbout(CardType.TECH) }
-        evaUi.aboutButton.setThrottleOnClickListener { openAbout(CardType.EVA) }
         // Retry asks the view model to load again, and the new state arrives through renderState.
         binding.errorRetryButton.setThrottleOnClickListener { viewModel.reload() }
     }
@@ -158,63 +151,18 @@
     }
 
     /**
-     * Each branch of the exhaustive when assigns all five values, so every val is set before use.
-     * TECH gets red badge text on a neutral background, and the other cards get white text.
+     * Everything that differs between the cards comes from the resource ids held by cardType, so
+     * the same steps apply to each binding.
      */
     private fun setupCard(cardType: CardType, cardBinding: ViewNearCardBinding): CardUi {
         val context = cardBinding.root.context
-        val featureRes: List<Int>
-        val titleRes: Int
-        val badgeRes: Int
-        val badgeBackgroundRes: Int
-        val badgeTextColor: Int
-
-        when (cardType) {
-            CardType.ULT -> {
-                badgeTextColor = ContextCompat.getColor(context, android.R.color.white)
-                titleRes = R.string.near_cards_choice_card_title_ult
-                badgeRes = R.string.near_cards_choice_badge_ult
-                badgeBackgroundRes = R.drawable.bg_near_card_badge_black
-                featureRes = listOf(
-                    R.string.near_cards_choice_ult_feature_primary,
-                    R.string.near_cards_choice_ult_feature_secondary,
-                    R.string.near_cards_choice_ult_feature_tertiary
-                )
-            }
-            CardType.OPTI -> {
-                badgeTextColor = ContextCompat.getColor(context, android.R.color.white)
-                titleRes = R.string.near_cards_choice_card_title_opti
-                badgeRes = R.string.near_cards_choice_badge_opti
-                badgeBackgroundRes = R.drawable.bg_near_card_badge_green
-                featureRes = listOf(
-                    R.string.near_cards_choice_opti_feature_primary,
-                    R.string.near_cards_choice_opti_feature_secondary
-                )
-            }
-            CardType.TECH -> {
-                badgeTextColor = ContextCompat.getColor(context, R.color.red)
-                titleRes = R.string.near_cards_choice_card_title_tech
-                badgeRes = R.string.near_cards_choice_badge_tech
-                badgeBackgroundRes = R.drawable.bg_near_card_badge_neutral
-                featureRes = listOf(
-                    R.string.near_cards_choice_tech_feature_primary,
-                    R.string.near_cards_choice_tech_feature_secondary
-                )
-            }
-            CardType.EVA -> {
-                badgeTextColor = ContextCompat.getColor(context, android.R.color.white)
-                titleRes = R.string.near_cards_choice_card_title_eva
-                badgeRes = R.string.near_cards_choice_badge_eva
-                badgeBackgroundRes = R.drawable.bg_near_card_badge_red
-                featureRes = listOf(R.string.near_cards_choice_eva_feature)
-            }
-        }
-
-        cardBinding.cardTitle.setText(titleRes)
-        cardBinding.badgeText.setText(badgeRes)
-        cardBinding.badgeContainer.setBackgroundResource(badgeBackgroundRes)
-        cardBinding.badgeText.setTextColor(badgeTextColor)
-        populateFeatures(cardBinding.featuresContainer, featureRes)
+        cardBinding.cardTitle.setText(cardType.titleRes)
+        cardBinding.badgeText.setText(cardType.badgeRes)
+        cardBinding.badgeContainer.setBackgroundResource(cardType.badgeBackgroundRes)
+        cardBinding.badgeText.setTextColor(
+            ContextCompat.getColor(context, cardType.badgeTextColorRes)
+        )
+        populateFeatures(cardBinding.featuresContainer, cardType.featureRes)
 
         return CardUi(
             binding = cardBinding
@@ -411,14 +359,52 @@
     }
 
     /**
-     * Each constant selects a card binding, its resources, its about-screen arguments and its
-     * registration screen.
-     */
-    private enum class CardType {
-        ULT,
-        OPTI,
-        TECH,
-        EVA
+     * Each constant holds the resource ids that setupCard applies to its card, and selects the
+     * card binding, the about-screen arguments and the registration screen. Badge text is white
+     * unless a constant names another colour, as TECH does for its neutral background.
+     */
+    private enum class CardType(
+        val titleRes: Int,
+        val badgeRes: Int,
+        val badgeBackgroundRes: Int,
+        val featureRes: List<Int>,
+        val badgeTextColorRes: Int = android.R.color.white
+    ) {
+        ULT(
+            titleRes = R.string.near_cards_choice_card_title_ult,
+            badgeRes = R.string.near_cards_choice_badge_ult,
+            badgeBackgroundRes = R.drawable.bg_near_card_badge_black,
+            featureRes = listOf(
+                R.string.near_cards_choice_ult_feature_primary,
+                R.string.near_cards_choice_ult_feature_secondary,
+                R.string.near_cards_choice_ult_feature_tertiary
+            )
+        ),
+        OPTI(
+            titleRes = R.string.near_cards_choice_card_title_opti,
+            badgeRes = R.string.near_cards_choice_badge_opti,
+            badgeBackgroundRes = R.drawable.bg_near_card_badge_green,
+            featureRes = listOf(
+                R.string.near_cards_choice_opti_feature_primary,
+                R.string.near_cards_choice_opti_feature_secondary
+            )
+        ),
+        TECH(
+            titleRes = R.string.near_cards_choice_card_title_tech,
+            badgeRes = R.string.near_cards_choice_badge_tech,
+            badgeBackgroundRes = R.drawable.bg_near_card_badge_neutral,
+            featureRes = listOf(
+                R.string.near_cards_choice_tech_feature_primary,
+                R.string.near_cards_choice_tech_feature_secondary
+            ),
+            badgeTextColorRes = R.color.red
+        ),
+        EVA(
+            titleRes = R.string.near_cards_choice_card_title_eva,
+            badgeRes = R.string.near_cards_choice_badge_eva,
+            badgeBackgroundRes = R.drawable.bg_near_card_badge_red,
+            featureRes = listOf(R.string.near_cards_choice_eva_feature)
+        )
     }
 
     /**
